The SMS code screen sends codes with the login type (24) whenever its page value is anything other than 51. That covers a missing page key or an unexpected value. Send-code reporting and error interception, however, only happen for exactly page 4 or page 51.

On any other page the code still goes out as a login code, but:
- the send result is never reported;
- a failed send skips AccountFlowManager.interceptError and always falls through to the inline error.

Send-code results and failures should go to the tracker that matches the send type on every page: the SMS flow for page 51, the login tracker otherwise.

The presenter makes two related choices from fromAccountPage. In onCreate, sendCodeType starts at 24 and becomes 8 only when the page is 51, so every page except 51 sends a login-type code. That includes page 4, a missing key that reads as 0, and any other value. In sendCode, the success report, the failure report and the interceptError call are each wrapped in their own if (fromAccountPage == 4) / else if (fromAccountPage == 51) pair, and nothing handles other values.

The two choices disagree whenever the page is neither 4 nor 51. The request goes out as type 24, a login code, yet no tracker ever hears about it. The comment in the success callback even spells this out: any other page value goes unreported. The failure side is worse than a missing metric. interceptError is the hook that lets the flow manager take over a send failure before the screen shows it inline, and on such a page it is simply bypassed, so showError(errTip) always runs.

Take a presenter created with params that lack from_account_page, so fromAccountPage is 0 and sendCodeType stays 24, and suppose the send fails with some error code and an empty server message. Today, after onSendCodeResult(false):
- errTip falls back to defaultErrorTip;
- no reportSendSms runs;
- neither interceptError branch is taken;
- getView().showError(defaultErrorTip) runs unconditionally.

With the fix, the same failure is reported to loginTracker with success false, that error code and defaultErrorTip. interceptError(loginTracker, 100, code, defaultErrorTip, logParams, data) then decides whether the inline error appears at all. On page 51 nothing changes: eventTracker receives the report and the interception exactly as before. Page 4 is also unchanged, because it already used loginTracker.

The rule I want is that the tracker follows the send type. Page 51 goes to eventTracker, the SMS flow, and every other page goes to loginTracker. This matches how sendCodeType is chosen, so the code type and the tracker can no longer drift apart. It also matches the header's intent, where the login tracker belongs to the login send type and the SMS flow to the bind page's type 8.

I first considered resolving the tracker once in onCreate and keeping it in a single field. The trouble is that eventTracker is declared as FlowInfo and loginTracker as LoginFlow. I would have to rely on LoginFlow probably being a FlowInfo, and that still has to be checked; a conditional expression over the two types might not give something that MonitorUtils and interceptError accept.

A safer route is two small private helpers. One reports a send result and the other runs interceptError with log code 100. Each branches on fromAccountPage == 51 and otherwise uses loginTracker, so every call passes a field of its declared type, exactly as the current lines do. This also collapses the three duplicated if/else-if blocks in the two callbacks into single calls, so the page rule lives in two places instead of three.

Another option the code suggests is to treat unknown pages as a reason not to send at all, or to make page 4 the only login page and push everything else to the SMS flow. Both would change what is sent and contradict the default of 24 that onCreate deliberately keeps. The default is the part that is right; the tracking should follow it.

The login and bind paths are not part of this. handleLoginSuccess and handleLoginError always use loginTracker, and the bind callbacks always use eventTracker. Those are chosen by the action being performed, not by the page, so they already agree with themselves. Only sendCode's three blocks pick by page with a gap.

Behavior within the callbacks otherwise stays put:
- Both callbacks still check isViewAttached first, hide loading and call onSendCodeResult before reporting.
- errTip still falls back to defaultErrorTip, and logParams still carry the joined mobile.
- data still comes from the raw JSON's data object.
- A true result from interceptError still returns before showError.

The report arguments are unchanged: true, sendCodeType, "text", then the success flag, 0 and null on success, and response.errorCode and errTip on failure. The helper's error code parameter is an int. handleLoginError already passes an int errorCode to both interceptError and LoginError.create, and response.errorCode is passed to interceptError today, so an int parameter fits both call sites.

Several comments become false and need mending:
- The file header says the tracker is the login tracker for page 4 and the SMS flow for page 51. It needs to say page 4 or any other value.
- The success callback's remark about unreported pages goes away.
- The interception comment now says the matching tracker gets the error on every page.
- The onCreate note that an absent page matches none of the branches should add that sendCode then reports to the login tracker.

The sendCodeType field comment and the 24/8 comment remain accurate.

A test should create the presenter with an empty Bundle and with a null Bundle, fail a send, and check two things: reportSendSms and interceptError receive loginTracker with log code 100, and showError is skipped when interceptError returns true. The same test with page 51 should confirm eventTracker is used. A successful send on an unusual page, say 7, should now produce a success report on loginTracker with 0 and null. Page 4 should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Presenter behind the SMS code screen: it sends or resends the code, then submits the typed code
  * either as a phone login or as a mobile binding. From the callbacks it drives the view's loading,
  * error and navigation. In onCreate the Bundle sets the page value, which picks the send-code type
- * and the tracker that records results: the login tracker for page 4, the SMS flow for page 51.
+ * and the tracker that records send-code results: the SMS flow for page 51, and the login tracker
+ * for page 4 or any other value, matching the login send type that such pages keep.
  * onCreate also registers this presenter with the code and SMS event handlers in the listener
  * registry, and onDestroy removes the same registrations, so the two must stay paired. Every
  * callback checks isViewAttached before touching the view, and every failure path lets
@@ -108,7 +109,8 @@
         if (params != null) {
             fromAccountPage = params.getInt("from_account_page");
             // Missing keys give 0, false or null, so an absent page value keeps the default send
-            // type and matches none of the page branches below.
+            // type; it matches none of the page branches below, and sendCode then reports to the
+            // login tracker, the one that fits that type.
             isBindLogin = params.getBoolean("is_bind_Login", false);
             profileKey = params.getString("profile_key");
             targetPlatformAppId = params.getString("target_platform_app_id");
@@ -194,13 +196,9 @@
                             // Lets the fragment clear the code, show the keyboard and restart the
                             // countdown.
                             getView().onSendCodeResult(true);
-                            if (fromAccountPage == 4) {
-                                // Success is reported to the tracker that matches the page; any
-                                // other page value goes unreported.
-                                MonitorUtils.reportSendSms(loginTracker, true, sendCodeType, "text", true, 0, null);
-                            } else if (fromAccountPage == 51) {
-                                MonitorUtils.reportSendSms(eventTracker, true, sendCodeType, "text", true, 0, null);
-                            }
+                            // Success is reported to the tracker that matches the send type, so a
+                            // page other than 4 or 51 lands on the login tracker.
+                            reportSendCodeResult(true, 0, null);
                         }
                     }
 
@@ -213,13 +211,7 @@
                             // Falls back to defaultErrorTip when the server message is null or
                             // empty.
                             String errTip = TextUtils.isEmpty(response.errorMessage) ? defaultErrorTip : response.errorMessage;
-                            if (fromAccountPage == 4) {
-                                MonitorUtils.reportSendSms(loginTracker, true, sendCodeType, "text", false,
-                                        response.errorCode, errTip);
-                            } else if (fromAccountPage == 51) {
-                                MonitorUtils.reportSendSms(eventTracker, true, sendCodeType, "text", false,
-                                        response.errorCode, errTip);
-                            }
+                            reportSendCodeResult(false, response.errorCode, errTip);
                             // The nested data object from the raw JSON, when present, goes to
                             // interceptError along with the mobile.
                             JSONObject data = response.data.jsonResult == null ? null :
@@ -230,24 +222,40 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // With log code 100, the page's tracker gets the error first. If
-                            // interceptError returns true it has handled the error and no inline
-                            // message is shown; otherwise showError displays errTip.
-                            if (fromAccountPage == 4) {
-                                if (AccountFlowManager.interceptError(loginTracker, 100,
-                                        response.errorCode, errTip, logParams, data)) {
-                                    return;
-                                }
-                            } else if (fromAccountPage == 51) {
-                                if (AccountFlowManager.interceptError(eventTracker, 100,
-                                        response.errorCode, errTip, logParams, data)) {
-                                    return;
-                                }
+                            // With log code 100, the tracker that matches the send type gets the
+                            // error first, on every page. If interceptError returns true it has
+                            // handled the error and no inline message is shown; otherwise
+                            // showError displays errTip.
+                            if (interceptSendCodeError(response.errorCode, errTip, logParams, data)) {
+                                return;
                             }
                             getView().showError(errTip);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a send-code result to the tracker that matches sendCodeType: the SMS flow on page 51
+     * and the login tracker on page 4 or any other page.
+     */
+    private void reportSendCodeResult(boolean success, int errorCode, String errorTip) {
+        if (fromAccountPage == 51) {
+            MonitorUtils.reportSendSms(eventTracker, true, sendCodeType, "text", success, errorCode, errorTip);
+        } else {
+            MonitorUtils.reportSendSms(loginTracker, true, sendCodeType, "text", success, errorCode, errorTip);
+        }
+    }
+
+    /**
+     * Lets interceptError, with log code 100, take a send-code failure on the same tracker that
+     * reportSendCodeResult uses. Returns true when the error has been handled.
+     */
+    private boolean interceptSendCodeError(int errorCode, String errorTip, JSONObject logParams, JSONObject data) {
+        if (fromAccountPage == 51) {
+            return AccountFlowManager.interceptError(eventTracker, 100, errorCode, errorTip, logParams, data);
+        }
+        return AccountFlowManager.interceptError(loginTracker, 100, errorCode, errorTip, logParams, data);
     }
 
     @Override
